When the topic fails to load, this screen is a dead end. A failed request shows a short toast, and the user can only leave and come back. If the server answers with something that cannot be parsed, the screen stays empty and says nothing at all. The activity already listens for clicks, but its handler does nothing. After any failed load, a request error or an unparsable response, the user should see the failure message and be able to tap the topic name area to try again. Repeated taps must not start overlapping requests.

Today getData fires a single request through Api.getSpecialContentById, and nothing ever calls it again. In onError the callback shows the toast "加载失败，请稍后重试", but the screen offers no way to act on "retry later". The title, tabs and pager stay empty until the user backs out and reopens the topic. The activity declares View.OnClickListener, but onClick has an empty body and nothing is registered with it, so there is no hook for a retry.

There is a second, quieter gap. When JsonParser.getSpecialContentById returns null, the `if (special != null)` branch is skipped and nothing else happens. The comment above that line even says it outright: nothing is shown and no error message appears. A malformed or empty payload leaves the user looking at a blank blurred background with no hint that anything went wrong.

I want one failure path that both cases go through. A small private method, showLoadFailed, shows the same toast as today and then turns the topic name into a retry prompt with the text "加载失败，点击重试". It also remembers that the last load failed. onError calls it instead of building the toast itself. The null-parse case gets an else branch that calls it too. The catch around the request call also calls it, after clearing the in-flight state, because a throw there means no request was ever started.

The retry trigger should be tvSpecialName. It is already in the layout, it is the first thing the eye lands on, and it is exactly the spot that stays empty after a failure. I register the activity itself as its click listener right after findViewById. That way the existing onClick finally does the work its interface promises, and I don't need an anonymous listener. A dedicated retry button or an error view would mean layout work this activity cannot do alone. Reusing the title keeps the change inside this class.

onClick reloads only when three things hold. The view is R.id.tv_special_name, a failure is recorded, and no request is running. After a successful load, tapping the title does nothing, as it does today, because getData clears the failure flag before it sends the request. The success branch then overwrites the prompt with special.getTitle().

To keep requests from overlapping I add a loading flag. getData returns early when it is set. Otherwise it sets the flag, clears loadFailed and restarts startTime as before. The flag is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. So every way a request can end frees the screen for the next attempt, including a cancellation, which keeps today's silent behaviour. I considered clearing the flag separately in onSuccess and onError, but onFinished is the single exit the library guarantees, and using it avoids missing a path.

One subtle point is that xUtils can route an exception thrown inside onSuccess to onError with isOnCallback set. By then special may already be assigned and the title set. Today that case still shows the toast, so showLoadFailed always shows the toast. It skips the prompt and the failure flag when special is non-null, so a crash after a good parse does not replace a real title with "点击重试" or invite a rebuild of the adapters.

Analytics stay consistent. getData resets startTime on each attempt, and onSuccess sets endTime. The "in" event still fires from the success branch only, and its load duration now covers the attempt that succeeded rather than the first failed one. onResume still skips reporting while special is null, so failed attempts send nothing. That matches the present intent that only a loaded topic is reported.

Take a request that errors out. Today the user sees the toast once, the title stays empty, and taps on it do nothing. With the change they see the same toast, the title reads "加载失败，点击重试", and one tap sends a new request. A second tap while it is in flight is ignored because loading is true. If that retry succeeds, the title becomes the topic name, the tabs and pages are built through showTabs and showContents with the index from initColumnIndex, and the "in" event is sent.

Now take a response that parses to null. Today the screen stays blank with no message. With the change it shows the toast and the prompt, exactly like a network error. The comment claiming that only request failures reach the error handling has to be rewritten to say that an unparsable result is treated as a failure.

showTabs and showContents run only on the first successful load, and later taps are ignored, so the adapters are never built twice. The pager's page-change listener reads columns, which stays null until success. No page can be selected before then, so retries leave that listener untouched. showBgImg is not involved either, since it dereferences special and is only reached once pages exist.

A test should pin down four things. A failed request followed by a click on the title issues exactly one more request, and two quick clicks still issue one. A null parse shows the prompt and allows a retry. After success, clicks on the title issue no request. The request count is the key assertion, along with the title text in each state and the fact that the "in" event is sent once, only after the successful attempt.

@@ -83,6 +83,13 @@
      * sets the image.
      */
     private int curColumnId;//当前顶部导航ID
+    /**
+     * loading is true while a topic request is in flight, so repeated taps on the retry prompt do
+     * not start a second request. loadFailed is true after the last load failed or could not be
+     * parsed, and only then does tapping the topic name reload.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
@@ -118,6 +125,8 @@
 
         image = findViewById(R.id.image);
         tvSpecialName = findViewById(R.id.tv_special_name);//专题名字
+        // After a failed load the topic name becomes a retry prompt; see onClick.
+        tvSpecialName.setOnClickListener(this);
         rcyFlyCard = findViewById(R.id.rcy_fly_card);//顶部导航栏
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -208,14 +217,19 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         startTime = System.currentTimeMillis();
         try {
             Api.getSpecialContentById(specialId, fromFlag, 20, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     endTime = System.currentTimeMillis();
-                    // When parsing yields null, nothing is shown and no error message appears;
-                    // only request failures reach onError.
+                    // When parsing yields null, the result is treated like a failed request: the
+                    // error message and the retry prompt are shown.
                     special = JsonParser.getSpecialContentById(result);
                     if (special != null) {
                         BuryingPointHelper.view(specialId, requestId);
@@ -238,13 +252,15 @@
                         // while special is still null.
                         QianChuanFun("in");
 
+                    } else {
+                        showLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -254,13 +270,29 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after onSuccess, onError or onCancelled, so a new request may start.
+                    loading = false;
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            loading = false;
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user the topic could not be loaded. While no topic is shown, the topic name also
+     * becomes a retry prompt; once a topic is shown, its title is left as it is.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (special != null) {
+            return;
+        }
+        loadFailed = true;
+        tvSpecialName.setText("加载失败，点击重试");
     }
 
     /**
@@ -293,7 +325,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the topic name reloads, and only after a failure while no request is running.
+        if (v.getId() == R.id.tv_special_name && loadFailed && !loading) {
+            getData();
+        }
     }
 
     @Override
